Photos taken with a phone held upright often show up lying on their side in the crop view, and mirrored photos stay mirrored. The loader shows the pixels as stored and ignores the EXIF orientation saved with the picture, so the user has to crop a sideways image. A loaded image should appear upright for every EXIF orientation value, and the bitmap that subclasses work with should have the width and height of the upright picture. Images without a usable orientation must load as they do today. Android versions before 7.0 may keep the current behaviour.

`setImageUri` decodes the stream with `BitmapFactory.decodeStream`, assigns the result to `bitmap` and passes the same object to `setImageBitmap`. `BitmapFactory` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape rows and only record in that tag how the picture should be turned. Nothing between the decode and `setImageBitmap` looks at the tag, so such a photo lies on its side.

Take a portrait photo that decodes to 2000x1500 pixels and carries orientation 6, which means that it needs a quarter turn clockwise. Today `bitmap` is 2000 wide and 1500 high, and the view shows a landscape image with the subject lying down. With the change, the decoded pixels go through a 90 degree rotation first, so `bitmap` is 1500 wide and 2000 high and the subject stands upright. A 2000x1500 image with orientation 1, or with no tag at all, gets no matrix, and the very bitmap that was decoded is used, as now.

One alternative is to put the turn into the matrix that the view draws with and leave the pixels alone. I decide against it because `bitmap` is what subclasses work with. `GestureCropImageView` extends this class, and it probably places the image from the bitmap's width and height and cuts the crop from its pixels. With a turn hidden in the drawing matrix, each of those calculations would need to know about swapped sides. Turning the pixels once at load time means that `onImageLaidOut` already finds an upright bitmap, and nothing after it has to care about EXIF.

The tag has eight defined values, and four of them involve mirroring. Handling only 3, 6 and 8 would cover most camera photos but leave mirrored selfies wrong, so I map all of them. The two diagonal cases need care with the order of operations. For `ORIENTATION_TRANSPOSE`, a stored point (x, y) has to land on (y, x): rotating by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x). `ORIENTATION_TRANSVERSE` works the same way with 270 degrees and ends at (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` sizes the result to the transformed bounds and shifts it into place.

I use the platform's `android.media.ExifInterface`, since it needs no new dependency. Its constructor that takes an `InputStream` exists only from API 24, so on older versions the helper returns null and the image is shown as stored. The decode has already consumed its stream, so the metadata needs a freshly opened one.

Metadata must never make a load fail that succeeds today. The whole of `setImageUri` sits in a try block whose catch calls `onLoadFailure`, so an exception while reading EXIF would turn a perfectly decodable image into an error. The helper therefore catches exceptions itself and treats the picture as upright. A null stream, a missing tag and an undefined value all end in the same branch.

Turning the pixels needs a second bitmap of the same pixel count for a moment. The first one is never handed to the view or stored in `bitmap`, so I recycle it as soon as the upright copy exists. The recycling is guarded by an identity check, because without a matrix both names refer to the same object. All the transforms are quarter turns and flips, which move whole pixels, so `createBitmap` needs no filtering.

A test should load a small image with four differently coloured corners once for each orientation value and check both the size and the corner colours. That catches a wrong order in the two diagonal cases, which a size check alone would miss. It should also pin down that an image without EXIF data still reaches `onLoadComplete` at its decoded size. What remains to be checked is whether the code that saves the crop copies the source's orientation tag to the output, because the result would then be turned twice.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -60,7 +62,9 @@
         }
 
     /**
-     * Loads the image, scaled down by powers of two to at most MAX_SIDE pixels a side.
+     * Loads the image, scaled down by powers of two to at most MAX_SIDE pixels a side and turned
+     * upright by its EXIF orientation, so the bitmap has the width and height of the picture as
+     * seen. Before API 24 the orientation is not read and the image stays as stored.
      */
     fun setImageUri(uri: Uri) {
         try {
@@ -76,14 +80,56 @@
             // becomes an exception and reaches onLoadFailure.
             val decoded = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
                 ?: throw IllegalArgumentException("cannot decode $uri")
-            bitmap = decoded
-            setImageBitmap(decoded)
+            // BitmapFactory ignores the EXIF orientation, so the pixels are turned here. Quarter
+            // turns and flips move whole pixels and need no filtering.
+            val orientation = readOrientationMatrix(uri)
+            val upright = if (orientation == null) decoded
+                else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, orientation, false)
+            if (upright !== decoded) decoded.recycle()
+            bitmap = upright
+            setImageBitmap(upright)
             // If the view is already measured, a later onLayout may not report a change, so
             // placement runs here.
             if (width > 0 && height > 0) onImageLaidOut()
         } catch (e: Exception) {
             imageListener?.onLoadFailure(e)
         }
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright, or null if they are upright already
+     * or no orientation can be read.
+     */
+    private fun readOrientationMatrix(uri: Uri): Matrix? {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            // Broken metadata must not fail an image that decodes; it is shown as stored.
+            null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal flips are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
